The media gallery for popups is covered by one long test that checks the loading placeholder, the rendered photo, the charts, wrap-around, pie hit-testing and the photo link in sequence. When an early step fails, none of the later behaviour gets checked, and a failure does not say which feature broke. Coverage also has gaps. Only the larger STUDENTS slice is ever tapped, and wrap-around is checked for a single position. I want the gallery behaviour split into focused cases that each set up their own popup. Every existing check must be kept. The STAFF slice, wrap-around for the remaining positions, and the absence of any link on the chart should also be covered.

The gallery test today is one method. It builds a PopupView for a feature with four media items: a templated photo, an image with no URL, a chart over STAFF and STUDENTS, and a chart over the text field NAME. It then walks through six different behaviours against the same view. It checks the ProgressBar placeholder at position 0, the templated title "Library" and the "No URL provided" text at position 1. It loads everything and checks the bitmap width against the PNG in the data directory. It checks the GraphicalView at position 2 and the invalid-chart message at position 3. It checks wrap-around at position 4, two taps on the pie, and finally the VIEW intent from tapping the photo. These are separate features of the gallery, but they share one test.

That sharing has a cost. The first failing assert stops the method, so a broken progress placeholder also hides whether hit-testing or link opening still work. The test name, galleryShowsEachItemAsTheAdapterDecidesAndHandlesTaps, says nothing about which of these broke. The later steps also depend on state left by earlier ones. The photo-link tap reuses w and h measured while position 2 was selected. The chart taps rely on the loads started by the placeholder checks.

I want one test per behaviour, each starting from a fresh popup. The building part becomes a helper, showCampusMedia. It holds the same PopupInfo, the same four media entries and the same attributes, and it calls showMedia before reading the section's children. The section, gallery, label and adapter become instance fields instead of locals. JUnit creates a new instance of the test class per test method, so these fields cannot leak between tests. Keeping the helper's body exactly as the old test's opening lines means every case sees the same feature and the same templates. The helper keeps throws Exception because the old method declared it and the constructors may throw checked exceptions.

The loading step becomes a second helper, load, which takes the positions to ask the adapter for. The old code asked for positions 0 and 1 inside the placeholder asserts, then for 2 and 3, and then waited. The wait predicate requires every item except gallery.items.get(1) to be loaded. I keep that predicate unchanged inside the helper. That way the rule "the item without a URL never loads" is still stated once.

I considered a helper that always asks for all four positions. The placeholder test must see position 0 before it loads, though. Asking for position 0 a second time while its load is still running could behave differently from the original sequence. So the placeholder test makes its own requests for 0 and 1 through the asserts and then calls load(2, 3), which reproduces the old order exactly. The other tests, which do not care about the placeholder, call load(0, 1, 2, 3).

The placeholder test keeps the ProgressBar, title and "No URL provided" asserts. It then keeps the ImageView cast and the width comparison against the PNG.

The chart test keeps the GraphicalView check at position 2 and the exact text "The data for the pie chart is invalid" at position 3. I add a comment explaining why one chart draws and the other cannot: STAFF and STUDENTS are numbers, NAME is text.

The wrap-around test keeps the existing check that position 4 is an ImageView. It then extends the comment's own claim, that past the last item the gallery wraps to the first, to the following positions. Position 5 must show "No URL provided" like position 1. Position 6 must be a GraphicalView like 2. Position 7 must carry the invalid-chart text like 3. Position 8 must again be an ImageView, which shows the wrapping repeats rather than happening once. A gallery that wrapped only the first index, or offset later ones by one, passes today but would fail these.

The pie test keeps select(gallery, 2), the w, h and r measurement, the STUDENTS tap at w / 2 - r / 2 and the outside tap at (1, 1). It adds the missing slice. The existing comment says STUDENTS is the slice clockwise from 90 degrees on. With shares of 25% and 75%, STUDENTS covers 90 to 360 degrees, which leaves 0 to 90 degrees, below and to the right of the centre in screen coordinates, for STAFF. The point halfway out along 45 degrees is w / 2 + d, h / 2 + d, where d is r / 2 divided by the square root of two. The expected label follows the format already pinned for STUDENTS: "STAFF 1.0 (25.00%)".

Taking an example gallery of 480 by 320 pixels, r is 160. Today the only inside tap is at (160, 160), which is 180 degrees and lands in STUDENTS, labelled "STUDENTS 3.0 (75.00%)". Nothing checks the other slice. A hit-test that mapped every inside point to the largest slice, or one with a wrong start angle, would still pass. With the new case, d is about 56.6, so the tap lands at about (296.6, 216.6). That is 80 pixels from the centre along 45 degrees, well inside the circle and away from both slice edges. It has to read "STAFF 1.0 (25.00%)". The STUDENTS tap stays first, then STAFF, then the corner tap. That order also shows the label switches between slices before it falls back to "People".

The pie test also gains a check that none of these chart taps started an activity. Only the photo item has a link URL, so a chart tap that opened something would be a bug that is invisible today. The photo tap in the old method sat after the chart taps, and nothing confirmed that getNextStartedActivity was empty until then. This needs assertNull as a new static import, alongside the other JUnit asserts.

The link test builds and loads its own popup, selects position 0 and measures w and h itself. Previously it borrowed them from the chart step. It then taps the middle and checks the action and the filled-in URL "http://maps.campus.example/panorama/engineering.html" exactly as before.

No check is dropped or loosened. Every assert from the old method appears in one of the new tests with the same expected value. The attachment test and the pool test stay untouched. The setUp and tearDown proxy handling also stays as it is; each split test still runs against the server started in setUp. The pie comment about slice angles gets the STAFF range added so it stays accurate alongside the new tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
 public class PopupViewTest {
 	StandInServer server;
 	Activity activity;
+	// Set by showCampusMedia: the media section, its gallery, the label that taps update and the
+	// gallery's adapter.
+	ViewGroup section;
+	PopupView.MediaGallery gallery;
+	TextView label;
+	Adapter adapter;
 
 	@Before
 	public void setUp() throws Exception {
@@ -137,8 +144,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void galleryShowsEachItemAsTheAdapterDecidesAndHandlesTaps() throws Exception {
+	/**
+	 * Shows the campus feature's four media items in the Activity and keeps the section, its
+	 * gallery, the label that taps update and the gallery's adapter in the fields. Nothing has been
+	 * asked of the adapter yet when it returns.
+	 */
+	void showCampusMedia() throws Exception {
 		PopupImageMediaValue photo = new PopupImageMediaValue();
 		photo.setSourceURL("http://maps.campus.example/photos/{PHOTO}");
 		photo.setLinkURL("http://maps.campus.example/panorama/{PANORAMA}.html");
@@ -156,30 +167,69 @@
 		view.showMedia();
 		// The section's children are read by position: 0 is the title, 3 the gallery and 4 the
 		// label that taps update.
-		ViewGroup section = (ViewGroup) view.getChildAt(0);
-		PopupView.MediaGallery gallery = (PopupView.MediaGallery) section.getChildAt(3);
-		TextView label = (TextView) section.getChildAt(4);
-		Adapter adapter = gallery.getAdapter();
-
+		section = (ViewGroup) view.getChildAt(0);
+		gallery = (PopupView.MediaGallery) section.getChildAt(3);
+		label = (TextView) section.getChildAt(4);
+		adapter = gallery.getAdapter();
+	}
+
+	/**
+	 * Asks the adapter for the given positions, which builds their items, and then waits until
+	 * every item except the one without a URL (position 1) is loaded.
+	 */
+	void load(int... positions) throws InterruptedException {
+		for (int position : positions) {
+			adapter.getView(position, null, gallery);
+		}
+		await(() -> gallery.items.stream().allMatch(item -> item.loaded || item == gallery.items.get(1)));
+	}
+
+	@Test
+	public void galleryShowsAProgressBarUntilThePhotoArrives() throws Exception {
+		showCampusMedia();
 		// Before the photo arrives, position 0 is a container showing a ProgressBar.
 		assertTrue(((ViewGroup) adapter.getView(0, null, gallery)).getChildAt(0) instanceof ProgressBar);
 		assertEquals("Library", ((TextView) section.getChildAt(0)).getText().toString());
 		assertEquals("No URL provided", ((TextView) adapter.getView(1, null, gallery)).getText().toString());
-		// Asking for positions 2 and 3 builds those items as well; the wait then needs every item
-		// except the one without a URL to be loaded.
-		adapter.getView(2, null, gallery);
-		adapter.getView(3, null, gallery);
-		await(() -> gallery.items.stream().allMatch(item -> item.loaded || item == gallery.items.get(1)));
+		// Positions 0 and 1 have been asked for above; asking for 2 and 3 builds those items as
+		// well before the wait.
+		load(2, 3);
 		ImageView image = (ImageView) adapter.getView(0, null, gallery);
 		// The bitmap shown must be as wide as the PNG in the server's data directory.
 		assertEquals(ImageIO.read(StandInServer.dataDir().resolve("site/maps.campus.example/photos/library.png").toFile()).getWidth(),
 				((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void galleryDrawsTheValidChartAndReportsTheInvalidOne() throws Exception {
+		showCampusMedia();
+		load(0, 1, 2, 3);
+		// STAFF and STUDENTS are numbers, so position 2 is a chart; NAME is text, so position 3
+		// says why it cannot draw one.
 		assertTrue(adapter.getView(2, null, gallery) instanceof GraphicalView);
 		assertEquals("The data for the pie chart is invalid", ((TextView) adapter.getView(3, null, gallery)).getText().toString());
-		// past the last item the gallery wraps around to the first
+	}
+
+	@Test
+	public void galleryWrapsAroundPastTheLastItem() throws Exception {
+		showCampusMedia();
+		load(0, 1, 2, 3);
+		// past the last item the gallery wraps around to the first, and every later position shows
+		// the item at its position modulo the four items
 		assertTrue(adapter.getView(4, null, gallery) instanceof ImageView);
-
-		// The pie fills the gallery's height or width; STUDENTS is the slice clockwise from 90 degrees on.
+		assertEquals("No URL provided", ((TextView) adapter.getView(5, null, gallery)).getText().toString());
+		assertTrue(adapter.getView(6, null, gallery) instanceof GraphicalView);
+		assertEquals("The data for the pie chart is invalid", ((TextView) adapter.getView(7, null, gallery)).getText().toString());
+		assertTrue(adapter.getView(8, null, gallery) instanceof ImageView);
+	}
+
+	@Test
+	public void tappingThePieShowsTheSliceUnderTheFingerOrTheTitle() throws Exception {
+		showCampusMedia();
+		load(0, 1, 2, 3);
+
+		// The pie fills the gallery's height or width; STAFF is the slice from 0 to 90 degrees and
+		// STUDENTS the slice clockwise from 90 degrees on.
 		select(gallery, 2);
 		// r is half the smaller side, the pie's radius, so w / 2 - r / 2 lies halfway between the
 		// centre and the pie's left edge. STAFF 1 and STUDENTS 3 give shares of 25% and 75%, and
@@ -187,12 +237,25 @@
 		float w = gallery.getWidth(), h = gallery.getHeight(), r = Math.min(w, h) / 2;
 		tap(gallery, w / 2 - r / 2, h / 2);
 		assertEquals("STUDENTS 3.0 (75.00%)", label.getText().toString());
+		// STAFF covers the quarter below and right of the centre; the point halfway out along 45
+		// degrees lies in it, away from both of its edges.
+		float d = r / 2 / (float) Math.sqrt(2);
+		tap(gallery, w / 2 + d, h / 2 + d);
+		assertEquals("STAFF 1.0 (25.00%)", label.getText().toString());
 		// One pixel in from the top-left corner is outside the circle, so the label goes back to
 		// the media title.
 		tap(gallery, 1, 1);
 		assertEquals("People", label.getText().toString());
-
+		// The chart has no link, so none of these taps starts an activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingThePhotoOpensItsLinkWithTheTemplateFilled() throws Exception {
+		showCampusMedia();
+		load(0, 1, 2, 3);
 		select(gallery, 0);
+		float w = gallery.getWidth(), h = gallery.getHeight();
 		// Tapping the middle of the photo starts a VIEW intent for the link template with
 		// {PANORAMA} replaced by the feature's value.
 		tap(gallery, w / 2, h / 2);
